The in-app web screen gives no feedback when something goes wrong. If it is opened without a page address, or the page fails to load (offline, DNS failure, timeout), users get a blank or default error page, or a spinner that never stops. They should get a short, clear message instead.

Right now `onCreate` reads the `WEB_URL` extra and passes it straight to `myWebView.loadUrl(mWebUrl)`. The only callback in `CustomWebViewClient` is `onPageFinished`, and all it does is hide `mProgressBar`. If the extra is missing or empty, no page load probably ever starts. In that case `onPageFinished` never fires and the progress bar keeps spinning over a blank screen. The callers fill the extra from `landing.getWebUrl()` or a menu-supplied `webUrl`, and neither is guaranteed to be non-empty. If a real load fails, the WebView shows its own generic error page and the app says nothing about what happened.

I handle the two cases where they occur. For the missing address I check `TextUtils.isEmpty(mWebUrl)` just before `loadUrl`. If it is empty, I hide the progress bar, show a Toast and return. I do not call `finish()`. This activity is a sliding-menu screen, so the user can still go somewhere else, and closing the screen without warning would be more confusing than an explained blank page. For load failures I override `onReceivedError` in `CustomWebViewClient`. I use the `(WebView, int, String, String)` form because it exists on every API level the app could target and is still called for main-frame errors. The override calls `super`, hides the progress bar and shows a Toast that includes the `description` the WebView supplies. The Toasts use `WebActivity.this` inside the client and `this` in `onCreate`. The only new imports are `android.text.TextUtils` and `android.widget.Toast`.

Some examples. With `WEB_URL` set to null today, `loadUrl(null)` runs and the spinner stays up. With the fix, the spinner is hidden and "No page address was provided" appears. With a valid URL while offline, the WebView reports an error such as `net::ERR_INTERNET_DISCONNECTED`. Today nothing in the app reacts to it. With the fix, "Could not load the page: net::ERR_INTERNET_DISCONNECTED" appears. `onPageFinished` may also fire after an error; hiding an already hidden bar is harmless. Successful loads behave exactly as before.

A test should check that an intent without the extra leaves the progress bar `GONE` and never calls `loadUrl`. It should also check that simulating `onReceivedError` hides the bar and shows a Toast containing the description.

@@ -6,6 +6,7 @@
 package com.si.mumbait20;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.si.mumbait20.Utils.FontTypeSingleton;
 import com.si.mumbait20.Utils.MumbaiT20;
@@ -62,10 +64,27 @@
 		// from starting selection.
 		myWebView.setLongClickable(false);
 
+		if (TextUtils.isEmpty(mWebUrl)) {
+			// Without a URL no page ever finishes loading, so the progress bar would spin forever.
+			mProgressBar.setVisibility(View.GONE);
+			Toast.makeText(this, "No page address was provided",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		myWebView.loadUrl(mWebUrl);
 	}
 
 	private class CustomWebViewClient extends WebViewClient {
+		@Override
+		public void onReceivedError(WebView webView, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(webView, errorCode, description, failingUrl);
+			mProgressBar.setVisibility(View.GONE);
+			Toast.makeText(WebActivity.this,
+					"Could not load the page: " + description,
+					Toast.LENGTH_LONG).show();
+		}
+
 		@Override
 		public void onPageFinished(final WebView webView, final String url) {
 			super.onPageFinished(webView, url);
